Asking a sidecar brightness property to go up or down by several steps in one call does nothing today: the level stays put and the module is never told. Multi-step increment and decrement should move the level by the requested count, stop at the ends of the brightness range, and bring the module to the new level. Counts of zero or less should still change nothing.

Both increment(int steps) and decrement(int steps) have empty bodies, and the comment above the first says outright that only the single-step forms change the value. A caller that passes a count gets no error and no effect, which is easy to mistake for a device fault. The program holds one of these properties for module 1 and another for module 2, so the gap applies to each of them.

The most obvious way is to loop over the single-step form. I don't want that: a jump of five would probably mean five change flags and five device commands for what the user sees as one adjustment. Sending one relative command with a larger count is another option, but a relative command only lands on the right level if the device and the property start from the same one. Working out the target level and handing it to setValue avoids both problems. That method should already flag the change and pass an absolute level to the module, so the multi-step forms only have to do the arithmetic.

The limits need care, because setValue probably ignores a level outside the range instead of clamping it. If I passed the raw sum, a request that overshoots would be dropped and the level would stay short of the end. So I cap the count at the room left, MAX_VALUE - value going up and value - MIN_VALUE going down. Capping before adding also matters for very large counts: 10 + Integer.MAX_VALUE wraps to a negative number, whereas the capped sum can never leave the range. At the limit the room is 0, the target equals the current level, and setValue should then have nothing to do.

Take a level of 10 in the 0 to 15 range. Today increment(3) leaves it at 10; with the new body the room is 5, the smaller figure is 3, and the level becomes 13. increment(8) also leaves it at 10 today and will give 15. Going down, decrement(4) will give 6 and decrement(12) will stop at 0, where both do nothing now. A count of zero or less stays without effect in both directions, so increment(-2) doesn't turn into a hidden decrement.

The signatures stay as they are, but a caller that already passes a count will now see the level move. It still has to be checked that no caller invokes both the counted and the single-step form for one key press, since that would now move too far. The comment calling these methods no-ops becomes false, so it has to be rewritten. Tests should pin down an ordinary move each way, an overshoot at each end, Integer.MAX_VALUE as a count, zero and negative counts, and that one multi-step call results in a single absolute command to the right module.

@@ -72,10 +72,21 @@
     }
 
     /**
-     * Multi-step increment and decrement are no-ops. Only the single-step forms change the value.
+     * Raises the brightness by several steps at once, stopping at the top of the normalized
+     * range (0 - 15).
+     *
+     * @param steps    The number of steps to go up. Zero or less changes nothing.
      */
     public void increment(int steps)
     {
+        if(steps > 0)
+        {
+            // Cap the count before adding, so that a large one can neither overshoot nor overflow.
+            int room = MAX_VALUE - value;
+
+            // Goes through setValue so that the device gets one absolute level.
+            this.setValue(value + Math.min(steps, room));
+        }
     }
 
     public void increment()
@@ -95,8 +106,21 @@
         }
     }
 
+    /**
+     * Lowers the brightness by several steps at once, stopping at the bottom of the normalized
+     * range (0 - 15).
+     *
+     * @param steps    The number of steps to go down. Zero or less changes nothing.
+     */
     public void decrement(int steps)
     {
+        if(steps > 0)
+        {
+            // Capped and sent as one absolute level, as in increment(int).
+            int room = value - MIN_VALUE;
+
+            this.setValue(value - Math.min(steps, room));
+        }
     }
 
     public void decrement()
